Rows in the sent-gifts list cope badly with incomplete data. A record without a receiver name shows the literal word "null", a missing avatar or gift picture still triggers a load of a meaningless address, and an unset send time is formatted as though it were a real date. When the record itself is null, a recycled row keeps the previous gift's content and its tap still reports that gift. Missing pieces should simply appear empty, and a row with no record should be blank and not tappable. Complete records must look and behave as they do now.

Apart from a null listener at tap time, the bind method guards against one thing only, a null record, and it does so by skipping all the work. Inside the guard every field is trusted. The two image addresses are concatenated without a look at them, the receiver name goes through String.valueOf, and the send time is multiplied and formatted whatever its value. So a record that is only partly filled in produces output that looks like data but is not.

The null record is the worse case, because this is a RecyclerView holder and its views are reused. Binding nothing is harmless on a freshly inflated row, but on a recycled one it means the avatar, name, time and picture of whatever was bound before stay on screen. The click listener stays as well, and it captured the earlier record and position, so a tap reports a gift that does not belong to that row. The adapter passes the list element at the position straight into this method, so a null entry in the list would arrive here unfiltered.

Take a record whose avatar is null and whose receiver name is null. Today the avatar address begins with "null_80x80." and is followed by whatever getSuffixName makes of null, which I would have to check, since it may even throw. The name line inserts the four letters "null" into the sent_to text. With an empty avatar string the address begins with "_80x80." instead, which is no more useful. After the change neither address is built, the avatar view gets no controller, and the name line is empty.

For images I want one rule in one place, since the avatar and the gift picture are built by the same expression. A small private method that takes the view and the stored address can decide between the two outcomes: an empty address sets a null controller, anything else builds the same "_80x80." variant as before. Simply skipping the setController call for an empty address would be wrong for the same reason that skipping a null record is wrong: the recycled view would go on showing the previous picture. Fresco accepts a null controller and lets go of the old one, so the view falls back to its placeholder, if the layout defines one.

For the name I considered passing an empty string into sent_to, but that would leave a sentence with nobody at the end of it. Inventing a stand-in such as "unknown" would need a new string resource and a decision about wording that does not belong in this class. Leaving the whole line empty is the honest choice. The existing format and HTML parsing remain untouched for any name that is present.

For the time, a value of 0 is what an unset number would look like, and 0 * 1000L is still 0, so the formatter is handed the very start of 1970. A negative value is no more plausible as the moment a gift was sent. Only values above zero should reach getFormatTime6; everything else gets an empty text. A sent time of 1500000000 still becomes 1500000000000 and is formatted exactly as it is now.

The null record then needs a real branch rather than an absent one. It clears both images through the same image method, empties both texts, and removes the click listener. Removing the listener alone is not quite enough, because setting one earlier made the row clickable and that flag survives a null listener, so the row could still give touch feedback. I switch the flag off too. The next real record calls setOnClickListener again, which makes the row clickable once more, so nothing has to be restored by hand.

The signature of the bind method stays as it is, so the adapter needs no change. The class comment does need correcting, because it states that a null record binds nothing, and it should also say what happens to missing fields. The remark about the image variant belongs with the method that now builds the address.

A test should bind a complete record and then null to the same holder, and check that both texts are empty, that neither image view keeps a controller, and that a tap no longer reaches the listener. Binding a complete record once more should bring the tap back with the new record and position. Separate cases should cover a null and an empty name, a null and an empty address for each picture, and a send time of 0, each checking that the remaining fields are still filled in.

@@ -2,13 +2,16 @@
  * Binds one row of the sent-gifts record list from a GiftSendRecord: the receiver's avatar and
  * name, the send time and the gift's image. newInstance inflates item_gift_send_record, and the
  * constructor casts the root to LinearLayout and caches the child views. A tap on the row reports
- * the record and its bind-time position to the listener. A null record binds nothing.
+ * the record and its bind-time position to the listener. A missing image, name or send time leaves
+ * its view empty. A null record empties the whole row and makes it untappable, so that a recycled
+ * row does not keep showing or reporting the record bound before.
  */
 package tv.ixsatix.adapter.viewholder;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +54,25 @@
     public void onBindViewHolder(final GiftSendRecord giftSendRecord, final int position, final OnItemClickListener<GiftSendRecord> listener) {
         if (giftSendRecord != null) {
 
-            // Both images load their "_80x80." URL variant. It is built by appending that text and
-            // the getSuffixName result to the stored URL.
-            gift_send_record_avatar.setController(Utils.getDraweeController(giftSendRecord.getReceiver_avatar() + "_80x80." + Utils.getSuffixName(giftSendRecord.getReceiver_avatar()), gift_send_record_avatar));
+            bindImage(gift_send_record_avatar, giftSendRecord.getReceiver_avatar());
 
             // The receiver name is inserted into the sent_to resource and the result is parsed as
-            // HTML, so the resource can style the name.
-            gift_send_record_who.setText(Html.fromHtml(String.format(mActivity.getResources().getString(R.string.sent_to), String.valueOf(giftSendRecord.getReceiver_name()))));
+            // HTML, so the resource can style the name. Without a name the line stays empty.
+            if (TextUtils.isEmpty(giftSendRecord.getReceiver_name())) {
+                gift_send_record_who.setText("");
+            } else {
+                gift_send_record_who.setText(Html.fromHtml(String.format(mActivity.getResources().getString(R.string.sent_to), String.valueOf(giftSendRecord.getReceiver_name()))));
+            }
 
             // Sent time is scaled by the long multiplier 1000L before formatting, so large values
-            // do not overflow int arithmetic.
-            gift_send_record_time.setText(Utils.getFormatTime6(giftSendRecord.getSent_time() * 1000L));
+            // do not overflow int arithmetic. Zero or less is an unset time, not a date.
+            if (giftSendRecord.getSent_time() > 0) {
+                gift_send_record_time.setText(Utils.getFormatTime6(giftSendRecord.getSent_time() * 1000L));
+            } else {
+                gift_send_record_time.setText("");
+            }
 
-            gift_send_record_image.setController(Utils.getDraweeController(giftSendRecord.getGift_img() + "_80x80." + Utils.getSuffixName(giftSendRecord.getGift_img()), gift_send_record_image));
+            bindImage(gift_send_record_image, giftSendRecord.getGift_img());
 
             giftSendRecordLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,6 +82,28 @@
                     }
                 }
             });
+        } else {
+            clearRow();
+        }
+    }
+
+    private void clearRow() {
+        bindImage(gift_send_record_avatar, null);
+        gift_send_record_who.setText("");
+        gift_send_record_time.setText("");
+        bindImage(gift_send_record_image, null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        giftSendRecordLayout.setOnClickListener(null);
+        giftSendRecordLayout.setClickable(false);
+    }
+
+    // Loads the "_80x80." URL variant, built by appending that text and the getSuffixName result to
+    // the stored URL. An empty URL drops the controller, and with it any image of a recycled row.
+    private void bindImage(SimpleDraweeView view, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            view.setController(null);
+        } else {
+            view.setController(Utils.getDraweeController(imageUrl + "_80x80." + Utils.getSuffixName(imageUrl), view));
         }
     }
 }
